DeviceFilterData keeps the devices a filter page can offer and the devices the user has picked in the same map, told apart only by the ALL key. If a picked device's type resolves to ALL, picking it alters or replaces the offered list, and the device is never reported as selected. Picking or clearing devices must never change which devices are on offer, and a picked device must be reported as selected whatever its type. Reading names for ALL must still give every offered device, the caller's list must still be shared, and ordinary selections must read back as they do today.

The class answers two questions for a device filter page: which devices can be offered, and which of them the user has picked. Today both answers sit in deviceFilters, a map from DeviceFilterType to a list of OrgDeviceName. The constructor puts the offered list under ALL, and picked devices go in under whatever type getFilterType gives them. Nothing but the key says which kind of list a reader is holding.

That sharing costs something in several methods. clear, getFilteredDeviceNames, getFilteredDeviceIds and getFilteredDevices all loop over types and each has to remember to skip ALL. A new method that forgets the check would report offered devices as picked, or empty the offered list. The rule is simple, but it is repeated in four places and enforced in none.

The write side is worse, because setFilteredDevices has no such check at all. It asks getFilterType for the key and then uses that key directly. If the answer is ALL, the device goes to the offered list rather than to a selection. Whether getFilterType really returns ALL for some device types still has to be checked in that enum. It would be a natural fallback for a type without its own filter, and this class should not depend on the answer.

The branch in setFilteredDevices makes that case destructive. The append happens only when the key exists and the list does not yet contain the device. The else therefore serves two different situations: the type has no list yet, or the device is already in it. In both it puts a fresh one-element list under the key. For an ordinary type that is harmless, since the lists have just been emptied and the input is a Set. For ALL, a device taken from the offered list is by definition already there, so the else replaces the whole offered list with that one device.

Take an offered list [P, X], where P has id 3 and an ordinary type, and X has id 7 and a type that resolves to ALL. Select both. Under the present lines P gets its own list [P]. X finds the ALL key present and itself already in that list, so ALL becomes [X]. getRenderableDevices now returns only X, and getFilteredDeviceIds returns {3}, because ALL is skipped when reading. P has vanished from the offer and X does not count as picked. With the new lines the offered list stays [P, X], the selection holds P under its type and X under ALL, and getFilteredDeviceIds returns {3, 7}.

If X is not in the offered list when it is picked, the present code takes the other branch and appends it there. Since that list is the one handed to the constructor, the caller's own list grows as well. clear does not undo either effect, because it deliberately leaves the ALL entry alone.

I could patch this by adding one more ALL check in setFilteredDevices, but what would it do with such a device? Dropping it loses the user's choice, and filing it under some other type misstates it. The underlying fault is that one key has two meanings. So I give each meaning its own field: renderableDevices for the offer and selectedDevices for the picks by type. ALL then becomes an ordinary key in the selection map, and the four skips go away because there is nothing left to skip.

A single flat set of picked devices would be simpler still, and I considered it. But getFilteredDeviceNamesByType wants the picks of one type, and grouping them once on the way in keeps that a plain lookup. Keeping a list per type also means I make no new assumption about how OrgDeviceName equality treats devices of different types. For the same reason the name and id readers walk the per-type lists directly instead of going through getFilteredDevices, which collapses equal devices into a set.

Putting a device in is now the job of a small private method, selectDevice. It fetches the list for the type, creates it if missing, and adds the device unless it is already there. The two situations that shared the old else are separate: a missing list is created, and a repeated device is ignored instead of resetting the list. clear can then simply empty the map. It used to keep the keys with empty lists, but no reader can tell a missing key from an empty list, because getFilteredDeviceNamesByType returns an empty list for both.

One reading of ALL has to survive. getFilteredDeviceNamesByType given ALL returns the rendered names of every offered device, picked or not, because that is what the ALL entry holds. The page very likely relies on this, so I keep it explicitly: ALL reads renderableDevices and any other type reads selectedDevices. A picked device of type ALL is not lost there, as it appears among the offered names whenever it is on offer. The method gets a comment, since its name alone suggests picks only.

The offered list stays the caller's own list and not a copy. getRenderableDeviceNamesByFilterType sorts it in place, removeRenderableDevices takes devices out of it, and getRenderableDevices hands it out live. A defensive copy would be tidier, but it would change what the code that built the list sees afterwards, which is a separate decision. I only make sure that selecting is not another route by which it changes. Removal keeps its contains check, and a removed device still stays selected until the next set or clear.

Nothing public changes its signature. The messaging data sets the selection by names and by ids, and the subscription bean clears it when isAllDevicesFiltered says everything is picked and otherwise reads getFilteredDevices. For devices of ordinary types they get the same results. The one difference they could meet is a device whose type resolves to ALL: it now counts as picked, so that "everything picked" answer, which probably rests on the selected ids, can become true where such a device used to prevent it. That is the right answer.

The comments need as much care as the code, because several of them describe the single map. The opening description, the field comment, the ones on setFilteredDevices and clear, and the one on removeRenderableDevices all speak of keys or of the ALL list, so each is reworded. I also note on getFilteredDevices that it returns a fresh set, since its neighbour getRenderableDevices does the opposite and the contrast is easy to miss.

A test should pin the ordinary case first: with devices 3 and 7 of two ordinary types offered, selecting both gives ids {3, 7}, and clearing gives an empty set with both still on offer. If some device type does resolve to ALL, a second test should select such a device together with an ordinary one and assert that getRenderableDevices still holds the same devices and that both ids are reported. Beyond that, I want one check that the names for ALL cover the full offer with nothing selected, and one that passing null to setFilteredDevices leaves an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of renderable devices and the user's current device selection, grouped by
- * DeviceFilterType, for a device filter page. One map holds both. Key ALL holds the renderable
- * list, and every other key holds the selected devices of that type. The setters clear the other
- * keys and refill them from devices, ids or names. Id and name lookups only match devices in the
- * ALL list. The getters then read selections back as raw names, ids or "name|id" strings, while
- * type lists come from the renderable devices.
+ * DeviceFilterType, for a device filter page. The two are kept apart: a list holds the renderable
+ * devices, and a map holds the selected devices of each type. The setters empty the map and refill
+ * it from devices, ids or names, and never touch the renderable list. Id and name lookups only
+ * match renderable devices. The getters then read selections back as raw names, ids or "name|id"
+ * strings, while type lists come from the renderable devices. When names are read by type, ALL
+ * stands for the whole renderable list.
  */
 package com.mitebex.apex.web.cocoon.jsp;
 
@@ -27,48 +28,56 @@
     public static final String DEVICEFILTER_FIELD_PREFIX = "deviceFilter_";
     public static final String FILTERED_DEVICES_ELEMENT_ID = "filteredDevices";
     /**
-     * The ALL entry is the list given to the constructor, not a copy, so sorting and removal here
-     * change the caller's list.
-     */
-    private Map<DeviceFilterType, List<OrgDeviceName>> deviceFilters =
+     * The devices the page can offer. This is the list given to the constructor, not a copy, so
+     * sorting and removal here change the caller's list. Selecting devices never does.
+     */
+    private final List<OrgDeviceName> renderableDevices;
+    /**
+     * The devices the user has picked, by type. A type with nothing picked has no key. A picked
+     * device is stored here whatever its type, even if that type is ALL.
+     */
+    private final Map<DeviceFilterType, List<OrgDeviceName>> selectedDevices =
             new HashMap<DeviceFilterType, List<OrgDeviceName>>();
 
     public DeviceFilterData(List<OrgDeviceName> orgDeviceNames) {
-        deviceFilters.put(DeviceFilterType.ALL, orgDeviceNames);
-    }
-
-    /**
-     * The map is cleared first, so lists for types that already have keys are empty and each
-     * device is simply appended; a type seen for the first time gets a fresh one-element list.
+        this.renderableDevices = orgDeviceNames;
+    }
+
+    /**
+     * Replaces the whole selection. A null or empty set leaves nothing selected. Each device goes
+     * to the selection list of its own type, and the renderable list stays as it is.
      */
     public void setFilteredDevices(Set<OrgDeviceName> filteredDevices) {
         this.clear();
-        if (filteredDevices != null && filteredDevices.size() > 0) {
-            List<OrgDeviceName> deviceNames = null;
+        if (filteredDevices != null) {
             for (OrgDeviceName filterDevice : filteredDevices) {
-                DeviceFilterType filterType = DeviceFilterType
-                        .getFilterType(filterDevice.getType());
-                if (deviceFilters.containsKey(filterType)
-                        && !deviceFilters.get(filterType).contains(filterDevice)) {
-                    deviceFilters.get(filterType).add(filterDevice);
-                } else {
-                    deviceNames = new ArrayList<OrgDeviceName>();
-                    deviceNames.add(filterDevice);
-                    deviceFilters.put(filterType, deviceNames);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the selection lists but keeps their keys, and leaves the ALL list untouched.
+                this.selectDevice(filterDevice);
+            }
+        }
+    }
+
+    /**
+     * Adds one device to the selection list of its type, which is made on first use. A device that
+     * is already in the list is not added again.
+     */
+    private void selectDevice(OrgDeviceName device) {
+        DeviceFilterType filterType = DeviceFilterType
+                .getFilterType(device.getType());
+        List<OrgDeviceName> devices = selectedDevices.get(filterType);
+        if (devices == null) {
+            devices = new ArrayList<OrgDeviceName>();
+            selectedDevices.put(filterType, devices);
+        }
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Empties the selection and leaves the renderable devices untouched.
      */
     public void clear() {
-        for (DeviceFilterType filterType : deviceFilters.keySet()) {
-            if (!filterType.equals(DeviceFilterType.ALL)) {
-                deviceFilters.get(filterType).clear();
-            }
-        }
+        selectedDevices.clear();
     }
 
     /**
@@ -97,11 +106,17 @@
         this.setFilteredDevices(filteredDevices);
     }
 
+    /**
+     * For ALL this gives every renderable device, selected or not. For any other type it gives
+     * only the selected devices, and an empty list when there are none.
+     */
     public List<String> getFilteredDeviceNamesByType(DeviceFilterType type) {
         List<String> deviceNames = new ArrayList<String>();
-        if (deviceFilters.containsKey(type)) {
-            List<OrgDeviceName> names = deviceFilters.get(type);
-            for (OrgDeviceName deviceName : names) {
+        List<OrgDeviceName> devices = DeviceFilterType.ALL.equals(type)
+                ? renderableDevices
+                : selectedDevices.get(type);
+        if (devices != null) {
+            for (OrgDeviceName deviceName : devices) {
                 deviceNames.add(getDeviceRenderedName(deviceName));
             }
         }
@@ -145,9 +160,8 @@
         // The renderable list is sorted in place on every call, which changes the order that
         // getRenderableDevices later returns.
         List<String> deviceNames = new ArrayList<String>();
-        List<OrgDeviceName> devices = deviceFilters.get(DeviceFilterType.ALL);
-        Collections.sort(devices);
-        for (OrgDeviceName deviceName : devices) {
+        Collections.sort(renderableDevices);
+        for (OrgDeviceName deviceName : renderableDevices) {
             DeviceFilterType filterType = DeviceFilterType
                     .getFilterType(deviceName.getType());
             if (filterType.equals(type) || type.equals(DeviceFilterType.ALL)) {
@@ -171,11 +185,9 @@
      */
     public Set<String> getFilteredDeviceNames() {
         Set<String> deviceNames = new HashSet<String>();
-        for (DeviceFilterType filterType : deviceFilters.keySet()) {
-            if (!filterType.equals(DeviceFilterType.ALL)) {
-                for (DeviceName device : deviceFilters.get(filterType)) {
-                    deviceNames.add(device.getName());
-                }
+        for (List<OrgDeviceName> devices : selectedDevices.values()) {
+            for (DeviceName device : devices) {
+                deviceNames.add(device.getName());
             }
         }
         return deviceNames;
@@ -183,11 +195,9 @@
 
     public Set<Long> getFilteredDeviceIds() {
         Set<Long> deviceIds = new HashSet<Long>();
-        for (DeviceFilterType filterType : deviceFilters.keySet()) {
-            if (!filterType.equals(DeviceFilterType.ALL)) {
-                for (DeviceName device : deviceFilters.get(filterType)) {
-                    deviceIds.add(device.getId());
-                }
+        for (List<OrgDeviceName> devices : selectedDevices.values()) {
+            for (DeviceName device : devices) {
+                deviceIds.add(device.getId());
             }
         }
 
@@ -209,29 +219,25 @@
     }
 
     /**
-     * Only the ALL list shrinks; a removed device stays in any selection list until the next set
-     * or clear.
+     * Only the renderable list shrinks; a removed device that is selected stays selected until the
+     * next set or clear.
      */
     public void removeRenderableDevices(Set<OrgDeviceName> deviceNames) {
         for (OrgDeviceName orgDeviceName : deviceNames) {
-            List<OrgDeviceName> devices = deviceFilters
-                    .get(DeviceFilterType.ALL);
-            if (devices.contains(orgDeviceName)) {
-                devices.remove(orgDeviceName);
-            }
-        }
-    }
-
+            if (renderableDevices.contains(orgDeviceName)) {
+                renderableDevices.remove(orgDeviceName);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh set of the selected devices of every type, so callers can change it without
+     * changing the selection.
+     */
     public Set<OrgDeviceName> getFilteredDevices() {
         Set<OrgDeviceName> filteredDevices = new HashSet<OrgDeviceName>();
-        for (DeviceFilterType filterType : DeviceFilterType.values()) {
-            if (!filterType.equals(DeviceFilterType.ALL)) {
-                // Types without a key give null here, which the check skips.
-                List<OrgDeviceName> orgDevices = deviceFilters.get(filterType);
-                if (orgDevices != null && orgDevices.size() > 0) {
-                    filteredDevices.addAll(orgDevices);
-                }
-            }
+        for (List<OrgDeviceName> devices : selectedDevices.values()) {
+            filteredDevices.addAll(devices);
         }
         return filteredDevices;
     }
@@ -240,7 +246,7 @@
      * Returns the live list, so callers that change it change this object's state.
      */
     public List<OrgDeviceName> getRenderableDevices() {
-        return deviceFilters.get(DeviceFilterType.ALL);
+        return renderableDevices;
     }
 
     public void setFilterAllDevices() {
